The login tests only check one kind of refusing server, and the server in that test is assembled inline, so a second stub server would mean copying the whole setup. Two things are untested. A 200 reply with a non-zero code should be asked for once only, because the post itself worked and only unreachable servers are meant to be retried. A 200 reply whose body is not JSON at all should let the login end without a user. I want both cases pinned down, and the stub servers should be cheap to write.

Today `anotherCodeLeavesTheUser` creates an `HttpServer` on a free loopback port and gives it a context that writes `{"code":1}` with status 200. It then builds the url from `getAddress()`, runs `login`, stops the server and asserts that `GameConfig.userInfo.uid` is still null. That checks the outcome, but the test cannot tell whether the login thread asked once or several times before it gave up. The neighbouring test shows that the login does retry: with nothing listening it counts three "post … failed" warnings. So retrying is real behaviour, and whether a clean but refused answer triggers it is an open question the suite never asks.

The intended rule follows from how that retry count is measured. The warnings come from HttpClient when a post fails, so retries belong to transport failures. A reply of 200 with code 1 is a successful post carrying a refusal, and it should be asked for exactly once. If the login ever began re-posting on a refusal, the current assertion would still pass, because the uid stays null either way. Counting requests on the server side is the direct way to see this. Counting log lines would not work, because no failure warning is written for a 200.

There is also no case where the server answers but the body cannot be parsed. A plain-text body such as "busy" is what a misconfigured proxy or maintenance page returns. The login should end and leave the user unset rather than set half a user. Because `login` joins the thread, a thread that never ends would show up as a hanging test. A thread that dies on a parse error still lets `join` return, and the null check then holds.

Writing a second inline server would repeat the same dozen lines, so I move them into a small static helper. It takes the reply text and an `AtomicInteger`, creates the server on port 0 of the loopback address, and increments the counter on each request. It then writes the body with status 200 and its exact length, starts the server and returns it. A second helper builds the url the same way the test does today, from `getHostString()` and `getPort()` with a trailing slash, so the url the login sees does not change. `AtomicInteger` is the right counter because the handler runs on the server's own thread while the test reads the count from the test thread after `join`. I also considered letting the helper take a status code. No case here needs anything but 200, so I leave that out.

Edge cases: the reply must not be empty. `sendResponseHeaders` treats a length of 0 as a chunked response, not as an empty body, so the garbled case uses a non-empty word. The port-0 comment now sits with the helper, where the port is actually chosen, and the test's own comment now states the single-request expectation. Stopping the server after `login` stays as it is, so a server is never left bound when an assertion fails later.

For the refusal case, the present test with `{"code":1}` checks only that uid is null. After the change the same input checks that uid is null and that `hits.get()` is 1. A login that posted three times would now fail on the count, where today it passes. For the new case, a reply of "busy" is expected to leave uid null. The assertion there is that the server was reached at least once, not exactly once. That proves the login really talked to the stub and did not fail earlier on the url, and it does not fix a retry policy for unreadable bodies that nobody has decided.

Two imports are needed: `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it, and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the class changes. The `setUp` reset of the uid still gives each test a clean start, and `login` still waits for earlier login threads before it sets `GameConfig.loginUrl`.

Neither check is loosened: the null assertion in the refusal test stays, and it gains the request count beside it.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsLoginExitTest {
@@ -73,6 +75,28 @@
         thread.join();
     }
 
+    /**
+     * Starts a loopback server that answers every request with 200 and reply, and counts the
+     * requests in hits.
+     */
+    private static HttpServer answering(String reply, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void anEventReachesTalkingDataWithoutItsId() {
         // The JsbApi event carries its id inside the JSON and is expected without it in the map;
@@ -112,19 +136,26 @@
 
     @Test
     public void anotherCodeLeavesTheUser() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the server answers 200 with a code of
-        // 1, which must leave uid unset.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
-        login("http://" + refusing.getAddress().getHostString() + ":" + refusing.getAddress().getPort() + "/");
+        // The server answers 200 with a code of 1, which must leave uid unset; the post itself
+        // worked, so the login is expected to ask only once.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = answering("{\"code\":1}", hits);
+        login(urlOf(refusing));
         refusing.stop(0);
         assertNull(GameConfig.userInfo.uid);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheUser() throws Exception {
+        // A 200 reply whose body is plain text cannot be read as a login answer; the login must
+        // still end, and without a uid.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer garbled = answering("busy", hits);
+        login(urlOf(garbled));
+        garbled.stop(0);
+        assertNull(GameConfig.userInfo.uid);
+        assertTrue(hits.get() >= 1);
     }
 
     @Test
